The schedule card shows how many photos a cleaning already has, for example "Проверено 3/10 · Фото: 4". It gives no sense of whether that is enough. Some objects need a set minimum number of photos. Today a cleaner cannot tell from the card that two more shots are still owed. They find out only after opening the card.

The card should optionally accept a required photo count. When it is given, the card should show the count against that minimum and say how many photos are still missing. Existing screens that do not pass a minimum must look exactly as they do now.

Right now the card builds one status line, and only when a checklist summary is present. It concatenates "Проверено ", the checked and total values from the summary, " · Фото: " and a count label. The label is "…" when photoCount is null and the count itself otherwise. Nothing in the card knows how many photos an object needs. So a card with 4 photos reads the same whether the object needs 3 or 10, and a cleaner walking the schedule cannot see which entries are short.

I want this as an option, not a new required input. The card is built from the schedule screen with a ten-argument constructor. That call has to keep compiling and keep producing the same text. I keep the existing constructor and have it delegate to a new eleven-argument constructor, passing null for a new requiredPhotos field. The field is a nullable Integer, the same as photoCount, so "no minimum" and "unknown" both follow one convention. A primitive with a sentinel would clash with how photoCount already works. A separate boolean would just duplicate the null check.

In the status column the count label changes only when a minimum is set. When requiredPhotos is positive, the label gets "/" and the minimum appended, so 4 photos against a minimum of 6 reads "Фото: 4/6". When the count is still loading, the label reads "…/6". I treat zero or a negative value as no minimum. A "4/0" suffix would only confuse people, and "nothing required" is the honest reading of such a value. The existing comment with the "Проверено 3/10 · Фото: 4" example stays true for the case without a minimum. I extend it with the 4/6 variant so it does not mislead.

The second visible piece is a short line below the status text: "Нужно ещё N фото". It appears only when a positive minimum is set, photoCount is known, and photoCount is below the minimum. An unknown count says nothing about a shortfall, so "…" never produces the line. A count at or above the minimum produces nothing either. For the line I reuse the caption pattern already used for objectName: style H1_2.p(composer).k, colour H1_2.o(composer).s, and the same flag arguments. That keeps it visually secondary to the bold status line.

That line is conditional UI inside a composable body. The card already wraps its other conditional parts (the "Свободная" tag, the notice) in a composer.W group closed by composer.p(false). I wrap the new line the same way with its own key, so the slot table stays stable when the line comes and goes. I do not reuse the problem notice for this. NoticeContent with kind 0 picks between the report's problem note and a generic checklist message, and neither fits "photos missing". Pushing a shortfall through it would also turn the notice condition into a third trigger with the wrong text.

The placeholder branch for a null photoStatus stays as it is. That branch shows no count at all, only the two "загрузится в карточке" lines. Inventing a minimum display there would be inconsistent, because the count is not on screen anyway. The header comment describes the checklist area, so I update it to mention the minimum and the shortfall line.

Some examples. Take 3 of 10 checked and 4 photos with no minimum: the card reads "Проверено 3/10 · Фото: 4" with no extra line, exactly as today. With a minimum of 6 the same card reads "Проверено 3/10 · Фото: 4/6" and, below it, "Нужно ещё 2 фото". With 7 photos and a minimum of 6 it reads "Фото: 7/6" and shows no extra line. With photoCount null and a minimum of 6 it reads "Фото: …/6" and shows no extra line.

A test should pin down four things. The ten-argument constructor must leave requiredPhotos null and the status text unchanged. Counts of 4, 6 and 7 against a minimum of 6 must produce the shortfall line only for 4, with the difference computed correctly. A null count must show "…/6" without the line. A minimum of 0 must behave like no minimum. The schedule screen can keep calling the old constructor until it has a per-object minimum to pass. Where that number comes from is probably a property of the cleaning object, and that still has to be checked.

@@ -3,6 +3,8 @@
  * when applicable, a "Свободная" tag. Below it a column holds the display name, the raw object
  * name, a photo button, a panel tinted from accentColor with DepartureStatusContent inside, a
  * select button, checklist progress or placeholder texts, and an optional problem notice. The
+ * progress line can measure the photo count against an optional required minimum, followed by a
+ * line naming how many photos are still missing when the known count falls short of it. The
  * callback objects for the photo button, the select button and the progress bar are read from
  * composer.M(). Each is rebuilt and stored with f0 only when its inputs change or the slot holds
  * Q.l_2.a.
@@ -36,8 +38,14 @@
     public final B0.ActionHandler onPhotoClick;
     public final Q.Z_2 photoState;
     public final Integer photoCount;
+    // Minimum number of photos the object needs; null or a non-positive value means no minimum.
+    public final Integer requiredPhotos;
 
     public PhotoCardContent(long accentColor, boolean selected, V3.c_2 onSelect, CleaningScheduleEntry item, CleaningChecklistSummary photoStatus, CleaningTask report, boolean isLocked, B0.ActionHandler onPhotoClick, Q.Z_2 photoState, Integer photoCount) {
+        this(accentColor, selected, onSelect, item, photoStatus, report, isLocked, onPhotoClick, photoState, photoCount, null);
+    }
+
+    public PhotoCardContent(long accentColor, boolean selected, V3.c_2 onSelect, CleaningScheduleEntry item, CleaningChecklistSummary photoStatus, CleaningTask report, boolean isLocked, B0.ActionHandler onPhotoClick, Q.Z_2 photoState, Integer photoCount, Integer requiredPhotos) {
         this.accentColor = accentColor;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -48,6 +56,7 @@
         this.onPhotoClick = onPhotoClick;
         this.photoState = photoState;
         this.photoCount = photoCount;
+        this.requiredPhotos = requiredPhotos;
     }
 
     @Override
@@ -216,12 +225,26 @@
                 }
                 Q.d_2.Y(composer, A0.j.d, innerStatusModifier);
                 Object count = photoCount;
+                Integer required = requiredPhotos;
+                boolean hasMinimum = required != null && required > 0;
                 // A null photoCount shows "…". For example, 3 checked out of 10 with 4 photos
-                // reads "Проверено 3/10 · Фото: 4".
+                // reads "Проверено 3/10 · Фото: 4". With a minimum of 6 the same card reads
+                // "Проверено 3/10 · Фото: 4/6", and a null count reads "Фото: …/6".
                 Object countLabel = count == null ? "…" : count;
+                if (hasMinimum) {
+                    countLabel = countLabel + "/" + required;
+                }
                 String statusText = "Проверено " + status.checked + "/" + status.total + " · Фото: " + countLabel;
                 androidx.compose.ui.text.TextStyle statusStyle = H1_2.p(composer).k;
                 m4.b(statusText, null, 0L, 0L, null, O0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 196608, 0, 65502);
+                composer.W(1104718203);
+                // The shortfall line needs a known count below the minimum; an unknown count ("…")
+                // says nothing about missing photos, and a count at or above it shows nothing.
+                if (hasMinimum && photoCount != null && photoCount < required) {
+                    String shortfallText = "Нужно ещё " + (required - photoCount) + " фото";
+                    m4.b(shortfallText, null, H1_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H1_2.p(composer).k, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 composer.W(1104730425);
                 boolean boolValue4 = composer.h(status);
                 Object clickAction = composer.M();
